When the service page has finished rendering, the back key reaches the fragment's key handler but does nothing. The Weex page never learns about it and cannot react, for example to close a popup. Forward back presses to the page and report to the caller whether the press was passed on.

Today `handleKeyEvent` switches on `keyCode`. For `KeyEvent.KEYCODE_BACK` it checks `renderSuccess` and then falls into an empty block. The method returns nothing, so the host cannot tell the press was ignored, and the rendered page gets no signal. The fragment already has a pattern for telling the page about native happenings. On a `CountEvent` with count -1 it calls `weexInstance.fireGlobalEventCallback(loginSuccessAction, null)` with a name held in a final field. Back handling should follow the same path.

I add a second final field, `backPressedAction`, next to `loginSuccessAction`, so both names the page listens for sit together. Inside the existing `renderSuccess` branch I fire that global event. I pass a small map holding the key event's action and repeat count, so the page can tell a key-down from a key-up or ignore auto-repeats. I considered a per-instance module callback, but the global event is what the page already uses for login, so it needs no new plumbing. The method changes from void to boolean. It returns true when the press was handed to the page and false otherwise. Existing callers that call it as a statement still compile and behave as before. A host that wants to stop the default back handling can now check the result.

Edge cases: `renderSuccess` is only set after a render, but I also check `weexInstance` for null so the branch cannot throw. `event` may be null if a host calls the method with only a key code. In that case the map carries only the `keyCode`. Other key codes still fall through and now return false.

Example: before rendering, `handleKeyEvent(KEYCODE_BACK, down)` does nothing and returns false, the same outcome as today. After `onRenderSuccess`, the same call fires `WXBackPressed` with keyCode 4, action 0 and repeatCount 0, and returns true. A test should pin down both results, and the false result for a non-back key such as `KEYCODE_MENU`.

@@ -44,6 +44,7 @@
     private NativePackLauncher eventHandler;
     private boolean renderSuccess = false;
  final    String loginSuccessAction="WXLoginSuccess";
+ final    String backPressedAction="WXBackPressed";
     private FrameLayout rootLayout;
 
     @Override
@@ -249,14 +250,26 @@
         eventHandler.onCheckResult(packItem);
     }
 
-    public void handleKeyEvent(int keyCode, KeyEvent event) {
+    /**
+     * @return true if the key was forwarded to the rendered weex page
+     */
+    public boolean handleKeyEvent(int keyCode, KeyEvent event) {
 
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                if (renderSuccess) {
+                if (renderSuccess && null != weexInstance) {
+                    Map<String, Object> params = new HashMap<>();
+                    params.put("keyCode", keyCode);
+                    if (null != event) {
+                        params.put("action", event.getAction());
+                        params.put("repeatCount", event.getRepeatCount());
+                    }
+                    weexInstance.fireGlobalEventCallback(backPressedAction, params);
+                    return true;
                 }
                 break;
         }
+        return false;
     }
 
     @Override
